The grid separators go in the wrong places as soon as a list uses a span size lookup, for example a full-width header followed by single-span cells. Row and column are worked out as if every item took exactly one span. Lines then appear in the wrong spots: a vertical line at the far edge of a full-width item, right lines on cells that really end their row, and bottom lines along the real last row. The lines should follow the rows and columns the grid actually lays out, whatever span size each item has.

Today `onDrawOver` takes the span count from the `GridLayoutManager` and derives everything else by arithmetic on the adapter position. A cell is in the last column when `position % spanCount == spanCount - 1` or when it is the last item. It is in the last row when `position / spanCount` equals `rows - 1`, where `rows` is the item count divided by the span count, rounded up. The inline comment already admits the limit: this matches the grid only when every item takes one span. Nothing stops a caller from installing a span size lookup on the manager, and headers or wide cards are the usual reason to do so.

Take span count 3, where item 0 is a header of span size 3, followed by six single-span items, so the item count is 7. The grid lays this out as the header alone in row 0, items 1 to 3 in row 1 and items 4 to 6 in row 2. The present lines compute `rows` as 3. Item 0 gets column 0, so it is not treated as last column and gets a vertical strip down its right edge, which is the edge of the list. Item 2 gets column 2 and loses its right line even though it sits in the middle. Item 3 gets column 0 and draws a right line at the list edge. Items 4 and 5 give row 1, so they draw bottom lines under what is really the last row. Only items 1 and 6 come out right.

The manager already knows the real placement through its `SpanSizeLookup`. `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` answer exactly which span a position starts in, how many spans it covers, and which row it lands in. I use them instead of rebuilding the layout rules myself. Any hand-written walk over span sizes would only duplicate what the lookup does and could drift from it if the lookup caches or is overridden. The default lookup answers one span per item, so for grids without a custom lookup the lines stay as they are.

With the lookup, an item ends its row in three cases. It ends its row when `spanIndex + spanSize` reaches the span count. It also ends its row when it is the last item. The third case is easy to miss: the next item does not fit in the remaining spans and wraps, which shows up as the next position having span index 0. For span count 3 with two items of span size 2, item 0 has span index 0 and size 2, so it does not reach the last span. Item 1 starts at span index 0 on the next row, so item 0 still correctly gets no right line. The next position is only asked for when the item is not the last one, because the check short-circuits, so the lookup is never queried past the end.

For the last row I compare each item's span group with the span group of the last item, computed once per draw. That replaces the rounded-up `rows` count, whose comment about 7 items in 3 spans no longer describes the logic and goes. In the header example the last item's group is 2. Items 4, 5 and 6 are all in group 2, so none of them gets a bottom line, while items 0 to 3 keep theirs. Item 3 has span index 2 and size 1, so it is last column and loses its stray right line. Item 0 reaches the last span on its own and loses its line along the list edge.

Querying the lookup brings two edge cases that the arithmetic never had to care about. With no items at all there is no last item to take a group from, so the method returns early; there is nothing to separate anyway. A child whose adapter position is not below `state.getItemCount()` also gets skipped, the same way children with `NO_POSITION` already are. The lookup methods walk positions against the current adapter, and a position past the end gives no meaningful row.

On cost, `getSpanGroupIndex` in the base lookup probably walks from position 0 unless index caching is turned on. Per draw that is one walk for the last item plus one per attached child. For the short lists this decoration serves this is acceptable, and callers with long grids can enable the lookup's own caching. I keep the translation handling, paint and line width exactly as they are. The header comment at the top of the file mentions the span count as the source of row and column, so I change it to say the lookup. The constructor and public surface do not change, so the existing caller keeps compiling.

A test should pin down four cases. A plain grid should give the same lines as before. The header example above should give no right line on items 0 and 3, a right line on item 2, and no bottom lines on items 4 to 6. A wrapping pair of span size 2 in three spans should give no right line on either item. An empty list should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws grid separators on top of the cells: for each attached child it works out row and column
- * from its adapter position and the span count, then paints a strip over the inside of its right
- * edge unless it ends its row, and over its bottom edge unless it sits in the last row. Lists laid
- * out by anything other than a GridLayoutManager get no lines.
+ * from its adapter position through the grid's span size lookup, so items that take several spans
+ * are placed as the grid places them, then paints a strip over the inside of its right edge unless
+ * it ends its row, and over its bottom edge unless it sits in the last row. Lists laid out by
+ * anything other than a GridLayoutManager get no lines.
  */
 package com.valbelor.com.view;
 
@@ -40,16 +41,23 @@
         if (!(manager instanceof GridLayoutManager)) {
             return;
         }
-        int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        int spanCount = gridManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
         int itemCount = state.getItemCount();
-        // Rows round up: 7 items in 3 spans make 3 rows, and item 6 counts as both last column (it
-        // is the last item) and last row, so it gets no line.
-        int rows = (itemCount + spanCount - 1) / spanCount;
+        if (itemCount == 0) {
+            // No items, so there is no last row to find and nothing to separate.
+            return;
+        }
+        // The last row is the span group of the last item, so wide items such as headers count as
+        // the row or the part of a row that they really cover.
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                // Children with no adapter position, such as ones being removed, get no lines.
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                // Children with no adapter position, such as ones being removed, or with a position
+                // past the current item count get no lines.
                 continue;
             }
             // Adding the translation keeps the lines on the cells while they animate.
@@ -57,10 +65,15 @@
             float top = child.getTop() + child.getTranslationY();
             float right = child.getRight() + child.getTranslationX();
             float bottom = child.getBottom() + child.getTranslationY();
-            // Row and column come from the position alone, which matches the grid when every item
-            // takes one span.
-            boolean lastColumn = position % spanCount == spanCount - 1 || position == itemCount - 1;
-            boolean lastRow = position / spanCount == rows - 1;
+            // Row and column come from the span size lookup. An item ends its row when it reaches
+            // the last span, when it is the last item, or when the next item does not fit after it
+            // and wraps to a new row.
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            boolean lastColumn = spanIndex + spanSize >= spanCount
+                    || position == itemCount - 1
+                    || lookup.getSpanIndex(position + 1, spanCount) == 0;
+            boolean lastRow = lookup.getSpanGroupIndex(position, spanCount) == lastGroup;
             if (!lastColumn) {
                 c.drawRect(right - mLineWidth, top, right, bottom, mPaint);
             }
